The last profile-setup screen handles its upload badly. Nothing stops the skip or next button from being tapped again while the upload is still running, so one quick double tap sends the same profile twice and starts two profile refreshes. When the server rejects the upload, or the request fails, the screen does nothing at all. An empty or malformed reply crashes it. Only one upload should run at a time. A rejected or failed upload should tell the user and let them try again, and a bad reply should count as a failure rather than crash.

Today both buttons go through `onClick`, which builds `params` and calls `upLoadInfo`. Nothing in that path records that a request has been sent. `upLoadInfo` calls `BaseUntils.RequestFlame` and returns at once, so the buttons stay live while the network call runs. A second tap on next, or a tap on skip after next, builds the parameter string again and fires another request. Each reply that comes back with code 1 calls `UpdateOneselfInfoUtils.updateInfoData`, writes `first_login`, removes the activity from `ActivityManager` and calls `finish()`. With two taps all of that happens twice.

Take a user who picks two traits whose ids are 3 and 7 and taps next twice in quick succession. Under the present lines both taps produce `sex=...&birthday=...&character_ids=3,7,` (plus `category_ids` when present), and two uploads go out. If both succeed, the server stores the profile twice and the refresh runs twice. Under the new lines the first tap locks the screen. The second tap finds the button disabled, or, if it still reaches `onClick`, sees the lock and returns before the switch, so exactly one upload goes out.

The failure side is the other half of the same problem. When `bean.getCode()` is anything other than 1, the success callback ends without doing anything. `onRequestFailure` is empty. The user taps next, nothing visible happens, and they cannot tell whether to wait, tap again or give up. The same reply with code 0 under the new lines unlocks both buttons and shows a short "submission failed, try again later" toast through the `toast.show(String, int)` call the file already uses, with the same 1500 ms duration as the existing prompt.

There is also a crash path. `gson.fromJson(response.body(), BaseBean.class)` returns null for an empty or null body and throws `JsonSyntaxException` for a body that is not JSON. The next line calls `bean.getCode()` without a check, so either case throws inside the callback. I want both to follow the same path as a rejected upload: unlock and tell the user. A small parsing helper catches `JsonSyntaxException` and returns null, and the caller treats null the same as a non-1 code. That needs the import of `com.google.gson.JsonSyntaxException`. The activity's `gson` field comes from the base class and is probably a plain Gson instance, so the library is already on the classpath.

For the lock I use one boolean field, `isUploading`, set through a single `setUploading(boolean)` method. The method also calls `setEnabled` on `mTvJump` and `mTvNext`. Disabling the views gives the user a visible sign that something is happening, and a disabled view does not deliver clicks to its listener. I still keep the explicit check at the top of `onClick`. A tap that was already queued before the views were disabled could otherwise get through, and the flag makes the rule plain to anyone reading `onClick`.

The other approach the code suggests is to clear `mTvNext`'s listener, or to guard only the next branch. I don't want that. The skip branch uploads too, and a tap on next followed by a tap on skip is just as much a duplicate. Putting the guard before the `switch` covers both branches with one check. Setting and clearing listeners would also spread the state across two places instead of one field.

`setUploading(true)` goes at the very start of `upLoadInfo`, not in `onClick`. Both branches funnel through that method, and the `tv_next` branch only reaches it when `gridMap` is non-empty. If no trait is picked, the existing prompt "请选择您的分类偏好" still shows and the screen never locks. Locking in `onClick` would have meant unlocking again on that early path, which is easy to get wrong.

Deciding when to release the lock is the main design choice. On a request failure, a non-1 code or an unreadable body, I release it and show the message. On code 1 I deliberately keep it set. At that point the server already holds the profile, the refresh is running, and the callback will close the screen. A further tap would only upload the same data again and start a second refresh, which is exactly the duplication this change removes.

Keeping the lock on code 1 has a cost worth stating. If `updateInfoData` fails, it probably does not call back at all, since its interface only exposes `UPdateOnSuccess`. The user would then sit on a locked screen and have to leave with back. Today they could tap again and re-upload. That only helps if the refresh happens to work on the second try, and it still sends a duplicate upload. The data is already saved on the server either way. I accept this trade and leave the refresh utility alone, because changing it would touch every screen that uses it.

The comment inside `upLoadInfo` now says that only code 1 continues and that failures "leave the user on this screen". That stays true, but it no longer tells the whole story. I rewrite it to say the buttons stay locked on success, and that any other code, an unreadable body or a request failure unlocks them and informs the user. The class header comment describes the button flow, so I add one sentence there about the lock and the failure message.

Nothing else moves. The parameter strings are built exactly as before, including the trailing comma after each character id and the optional `category_ids`. The server may depend on that format. The `first_login` preference is still written only in `UPdateOnSuccess`, and the `getCharactorList` path is untouched. `LoginChooseTypeActivity` still starts this activity with the same Intent extras. The test helper that opens the screen after the type screen gets the same activity back, because no public name or extra changes.

One edge case is whether `setUploading` could run before `initViews` has assigned the two TextViews. It cannot. `upLoadInfo` is only reached from `onClick`, and the listeners are attached in `initListener`, which the base class probably calls after `initViews`. Another is a late callback arriving after the user has backed out. `setEnabled` on a detached view and `toast.show` are both harmless there, which is the same exposure the existing code already has with `notifyDataSetChanged` in the list callback.

A test should pin down the following. Two clicks on next with a non-empty selection produce exactly one call to the upload URL. A click on skip while an upload is pending produces none. After a reply with code 0, both `tv_jump` and `tv_next` are enabled again and the failure toast is shown. An empty body and a non-JSON body lead to the same unlocked state instead of an exception. After a code 1 reply whose refresh succeeds, the activity finishes and `first_login` is false, as before.

The test should also show that an empty selection on next still shows the existing prompt and leaves both buttons enabled. That is the one path where the lock must never engage, and it is the easiest to break by accident if the lock ever moves earlier in the flow.

@@ -3,7 +3,8 @@
  * sex, birthday and optional category ids received in the Intent. getCharactorList fills the grid
  * adapter's list from the server when the screen opens. Both the skip button and the next button
  * build a parameter string for upLoadInfo. A successful upload refreshes the profile, clears the
- * "first_login" preference read by LoginActivity, and closes the screen.
+ * "first_login" preference read by LoginActivity, and closes the screen. While an upload is running
+ * both buttons are locked; a rejected or failed upload unlocks them and tells the user.
  */
 package com.project.my.study.student.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.gyf.barlibrary.ImmersionBar;
 import com.lzy.okgo.model.Response;
 import com.project.my.study.student.R;
@@ -47,6 +49,11 @@
      * upLoadInfo.
      */
     private String params = "";
+    /**
+     * True from the moment an upload is sent until it fails or is rejected. While it is set both
+     * buttons are disabled and onClick ignores taps, so only one upload is in flight at a time.
+     */
+    private boolean isUploading = false;
 
     @Override
     public int setResource() {
@@ -85,6 +92,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives while an upload is still running would send the same profile again.
+        if (isUploading) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_jump:
                 // Skipping uploads sex and birthday without character ids. category_ids is
@@ -149,13 +160,15 @@
     }
 
     private void upLoadInfo(String params) {
-        // Only code 1 continues, to the profile refresh. Any other code or a request failure
-        // leaves the user on this screen.
+        // Only code 1 continues, to the profile refresh, and the buttons stay locked until the
+        // screen closes. Any other code, an unreadable body or a request failure unlocks the
+        // buttons and tells the user, who stays on this screen and can try again.
+        setUploading(true);
         BaseUntils.RequestFlame(LoginChooseHabitActivity.this, BaseUrl.mUploadInfo, params, new BaseUntils.LedianOnRequestResult() {
             @Override
             public void onRequestSuccess(Response<String> response) {
-                BaseBean bean = gson.fromJson(response.body(), BaseBean.class);
-                if (bean.getCode() == 1) {
+                BaseBean bean = parseUploadResult(response);
+                if (bean != null && bean.getCode() == 1) {
                     UpdateOneselfInfoUtils.updateInfoData(LoginChooseHabitActivity.this, new UpdateOneselfInfoUtils.SetInfoUpdateSuccess() {
                         @Override
                         public void UPdateOnSuccess() {
@@ -166,15 +179,45 @@
                             finish();
                         }
                     });
+                } else {
+                    // The server refused the profile or sent something unreadable.
+                    setUploading(false);
+                    showUploadFailed();
                 }
             }
 
             @Override
             public void onRequestFailure(Response<String> response) {
-
+                setUploading(false);
+                showUploadFailed();
             }
         });
     }
 
+    /**
+     * Reads the upload reply as a BaseBean. An empty body gives null from gson and a body that is
+     * not JSON throws; both are returned as null so the caller treats them as a failed upload.
+     */
+    private BaseBean parseUploadResult(Response<String> response) {
+        try {
+            return gson.fromJson(response.body(), BaseBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Locks or unlocks both buttons while an upload is in flight.
+     */
+    private void setUploading(boolean uploading) {
+        isUploading = uploading;
+        mTvJump.setEnabled(!uploading);
+        mTvNext.setEnabled(!uploading);
+    }
+
+    private void showUploadFailed() {
+        toast.show("提交失败，请稍后重试", 1500);
+    }
+
 
 }
